Every problem on the scan screen's camera-permission path ends in the same toast, or in no message at all. Once the user picks "don't ask again", we keep asking them to grant camera access, but the system no longer shows the prompt, so they cannot act on it. If the scan view fails to build even though the permission is held, the failure escapes the click handler. Each case should give a message the user can act on. Never-ask-again should point to the system settings, and a camera that cannot be opened should be reported instead of crashing the screen.

When the permission dialog is clicked, `onClicked` builds a `PermissionCallback2` whose three methods cover the possible outcomes. `onGranted` calls `activity.initScanView(bundle)`. `onDenied` and `onNeverAskAgain` both call `ToolbarMenuUtils.showShortToast` with the identical literal "为了使用扫一扫功能, 请授予相机权限". Below API 23 the view is built directly with `activity.initScanView(bundle)`. On newer systems the callback goes into the `PermissionManager` singleton, and either the missing permission is requested with code 1001 or the callback is told about the permission that is already granted.

The first weakness is the shared text. It fits `onDenied`: the user dismissed the system prompt, and tapping scan again will show the prompt again. It does not fit `onNeverAskAgain`. After that choice the system suppresses the prompt for this permission, so asking the user to "grant camera access" points them at a dialog that will never appear. The only way back is the app's page in system settings, and the message should say so.

The second weakness is that nothing guards the call that actually uses the camera. Holding `android.permission.CAMERA` does not mean the camera can be opened. Another app may hold it, or the device may refuse it. Below API 23 some devices also let users restrict permissions outside the runtime model, and this branch skips any check entirely. `initScanView` probably opens the camera, so a failure there would most likely surface as a runtime exception. That exception would travel out of `onGranted`, through the loop in `onClicked` or through the permission result handling, and out of the click handler. The screen would probably crash instead of telling the user what happened.

To address both, I give each outcome its own message and keep the texts together as private constants next to the fields. `DENIED_MESSAGE` keeps exactly the current wording, so the ordinary denial looks the same as today. `NEVER_ASK_AGAIN_MESSAGE` says camera access has been blocked and asks the user to turn it on in system settings before using scan. `CAMERA_UNAVAILABLE_MESSAGE` says the camera could not be opened and suggests checking whether another app is using it. The constants are private, so nothing outside the class depends on them.

For the crash path I add a private `startScanView` helper. It wraps `activity.initScanView(bundle)` in a try/catch for `RuntimeException` and shows `CAMERA_UNAVAILABLE_MESSAGE` if it catches one. Both places that build the view call it: `onGranted` in the callback and the SDK-below-23 branch. Routing both through one helper keeps the behaviour the same whether the view is built at once or after the permission comes through. I catch `RuntimeException` rather than something narrower because I cannot be sure which exception a camera failure inside `initScanView` produces. I do not catch `Error`, because out-of-memory and similar failures should not be dressed up as a busy camera.

I also considered a more obvious option. The callback already receives a `PermissionItem`, and I could inspect it to tailor the message per permission. Only the camera permission is ever requested here, so the item adds nothing to the text, and the three callback methods already tell the cases apart. Another option is to send the user straight to the settings screen on never-ask-again. That would mean building an intent to an app-details page this file does not touch today, and it is a bigger change to the flow than fixing the message, so I leave it out.

The file's header comment currently says that on a denial or never-ask-again the callback "shows a toast asking for camera access". That becomes false, so I rewrite that sentence. It now says that a denial asks for access, that never-ask-again points to the system settings, and that a camera failing to start is reported with a toast. I also update the comment above the API 23 check, so it is clear that building the view there goes through the guarded path.

Two examples show the difference. Suppose the user previously chose "don't ask again" and taps the dialog on an API 30 device. `checkSelfPermission` returns non-zero, the camera permission is requested with 1001, and the manager eventually calls `onNeverAskAgain`. Today that shows "为了使用扫一扫功能, 请授予相机权限". With the change it shows the settings-oriented `NEVER_ASK_AGAIN_MESSAGE`. Now suppose the permission is already granted but another app holds the camera, so `initScanView` throws. Today the exception leaves `onGranted`, is raised inside the `for` loop, and escapes `onClicked`. With the change `startScanView` catches it, the user sees `CAMERA_UNAVAILABLE_MESSAGE`, and the loop carries on to the code after it.

Some things stay as they are. The permission list, the request code 1001, the order in which already-granted permissions are reported and then either requested or passed to `onAllGranted`, and the constructor used by `ScanActivity` (`ScanPermissionClickListener(this, savedInstanceState)`) are all untouched. So is the text shown on an ordinary denial. The one message a user will see change is the never-ask-again toast, plus the new toast where a camera failure used to propagate.

A test should pin down four things. `onDenied` shows the unchanged denial text. `onNeverAskAgain` shows the settings text. A fake `initScanView` that throws an `IllegalStateException` produces the unavailable-camera toast instead of propagating, on both the below-23 path and the granted path. A normal grant still calls `initScanView` exactly once with the saved bundle.

@@ -4,8 +4,10 @@
  * callback and a list holding only the camera permission are stored in the shared
  * PermissionManager singleton. Permissions already granted are reported to that callback straight
  * away, and the missing ones are requested from the system with request code 1001. On a grant, the
- * callback builds the scan view; on a denial or never-ask-again, it shows a toast asking for
- * camera access.
+ * callback builds the scan view. A denial shows a toast asking for camera access, while
+ * never-ask-again points the user to the system settings, since the system will no longer show
+ * the prompt. If the scan view cannot be built because the camera fails to start, a toast
+ * reports it instead of letting the failure escape the click handler.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,12 @@
   public final ScanActivity activity;
   public final Bundle bundle;
 
+  private static final String DENIED_MESSAGE = "为了使用扫一扫功能, 请授予相机权限";
+  private static final String NEVER_ASK_AGAIN_MESSAGE =
+      "相机权限已被禁止, 请在系统设置中开启相机权限后再使用扫一扫功能";
+  private static final String CAMERA_UNAVAILABLE_MESSAGE =
+      "无法打开相机, 请检查相机是否被其他应用占用后重试";
+
   public ScanPermissionClickListener(ScanActivity activity, Bundle bundle) {
     this.activity = activity;
     this.bundle = bundle;
@@ -44,23 +52,26 @@
     PermissionCallback2 callback = new PermissionCallback2() {
       @Override
       public void onGranted(@Nullable PermissionItem item) {
-        activity.initScanView(bundle);
+        startScanView();
       }
 
       @Override
       public void onDenied(@Nullable PermissionItem item) {
-        ToolbarMenuUtils.showShortToast(activity, "为了使用扫一扫功能, 请授予相机权限");
+        // The prompt can be shown again, so asking for the permission is still useful.
+        ToolbarMenuUtils.showShortToast(activity, DENIED_MESSAGE);
       }
 
       @Override
       public void onNeverAskAgain(@Nullable PermissionItem item) {
-        ToolbarMenuUtils.showShortToast(activity, "为了使用扫一扫功能, 请授予相机权限");
+        // The system will not show the prompt again; only the settings page can restore access.
+        ToolbarMenuUtils.showShortToast(activity, NEVER_ASK_AGAIN_MESSAGE);
       }
 
     };
     // Before API 23, permissions are granted at install time, so no runtime request is needed.
+    // The camera may still fail to open, so the view is built through the guarded path.
     if (Build.VERSION.SDK_INT < 23) {
-      activity.initScanView(bundle);
+      startScanView();
     } else {
       PermissionManager manager = PermissionManager.getInstance();
       // The callback and the permission list must be set before the loop, because the loop reads
@@ -93,4 +104,17 @@
     }
   }
 
+  /**
+   * Builds the scan view, turning a failure to start the camera into a message for the user
+   * instead of a crash. Holding the camera permission does not guarantee the camera can be
+   * opened: it may be in use by another app or refused by the device.
+   */
+  private void startScanView() {
+    try {
+      activity.initScanView(bundle);
+    } catch (RuntimeException e) {
+      ToolbarMenuUtils.showShortToast(activity, CAMERA_UNAVAILABLE_MESSAGE);
+    }
+  }
+
 }
